An event request carries a suit type for the first, second and third NPC, but each one can only be reached through its own separately named accessor, and the first NPC's name has no number in it. Code that goes through an event's NPCs in order has to map positions to names itself, and a slip there dresses the wrong NPC without any sign. Let callers read and set an NPC's suit type by its number, counting from 1, and learn how many numbers there are. A number with no matching NPC should be refused with an IllegalArgumentException. Existing accessors and the request contents stay as they are.

The class holds three NPC suit types as three unrelated boxed fields: npcSuitType, npc2SuitType and npc3SuitType. The comment above the suit fields says that the second and third extend the same pattern as the first, but that pattern exists only in prose. The only way in is by name, as setNpc3SuitType shows: it assigns one field and knows nothing of the other two. The class comment even states that every member besides the constructor is a plain getter or setter.

That is awkward for code that treats NPCs as a sequence. The numbering is also uneven, because the first NPC's field has no digit while the others have 2 and 3. A caller holding a position has to write its own branch, and nothing complains if it sends position 2 to the third field. Act_AddEventDialog already sets all three suit types one after another from three separate variables, so the grouping is real in the program and not something I am imposing.

I want the mapping to live once, next to the fields it describes. Two methods do this: suitTypeOfNpc reads by number and assignSuitTypeToNpc writes by number. I count from 1, not 0, because the field names already do so for the second and third NPC; a zero-based index would put npc2SuitType at 1 and invite the very slip I am trying to remove. A public constant, NPC_SUIT_COUNT, gives the upper bound, so a loop does not need a literal 3 of its own.

The obvious alternative is to replace the three fields with a list or an array. I reject it because this object is a request entity, and its field names are probably what ends up in the message body; collapsing them would change what the server receives. Keeping the fields and switching over them leaves the stored shape alone. For the same reason I avoid names starting with get, set or is for the new methods. A serializer that works from accessors would probably skip methods of this shape anyway, since the reader takes a parameter and the writer takes two, but the plain names remove the doubt. The constant is static, which the usual JSON libraries leave out of an instance's output; which one is used here still has to be checked.

Take a caller that wants suit 4 on the second NPC. Today it must know to call setNpc2SuitType(4), and a loop variable holding 2 is of no help. With the new method, assignSuitTypeToNpc(2, 4) puts 4 into npc2SuitType, and suitTypeOfNpc(2) returns that same 4. If nothing has been set for the third NPC, suitTypeOfNpc(3) returns null, because the field is returned as it stands.

Numbers outside the range need a decision. Returning null for number 4 would look exactly like an unset suit type, and ignoring a write would lose data quietly. Both methods therefore throw IllegalArgumentException; for 4 the message reads "NPC number must be 1 to 3: 4", and 0 is refused in the same way. The suit value itself is not checked, which matches the class comment's remark that no field is validated, and passing null clears the field just as passing null to setNpc3SuitType does.

Two comments have to follow. The class comment's claim that everything besides the constructor is a plain getter or setter stops being true, so it must mention the access by number. The comment over the suit fields is where a reader learns the pattern, so it should say that the numbers run from 1 to 3 with npcSuitType first. The named accessors keep their signatures and behaviour, so present callers compile and get the same results.

A test should write a different value through each of the three numbers and read it back through the matching named getter, since that is what catches a crossed branch. It should also go the other way, from setNpc3SuitType to suitTypeOfNpc(3), confirm null on a fresh object, and check that 0 and NPC_SUIT_COUNT + 1 throw from both methods and that a refused write leaves all three fields unchanged.

@@ -2,14 +2,20 @@
  * Holds the fields for modifying an event under the same message code as Network_ModifyEvent, the
  * V1.8.5 avatarEvent modifyEvent path, which the constructor sets once. It shares the common event
  * fields with that class but adds isInit, suit types for several roles and placeType, and it
- * carries only the first NPC's name and role id. Every member besides the constructor is a plain
- * getter or setter. All fields are boxed, so unset values remain null, and no field is validated.
+ * carries only the first NPC's name and role id. Besides the constructor and the plain getters and
+ * setters, two methods reach the NPC suit types by NPC number. All fields are boxed, so unset
+ * values remain null, and no field is validated.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
 
 public class Network_ModifyEventEntity extends BaseHttpRequestEntity {
+
+    /**
+     * How many NPCs have a suit type here; valid NPC numbers run from 1 to this value.
+     */
+    public static final int NPC_SUIT_COUNT = 3;
 
     /**
      * Long ids stay null until set, which lets an unset id be told apart from an id of zero.
@@ -43,7 +49,7 @@
     /**
      * vcSuitType, npcSuitType and visitorSuitType are per-role suit types. npc2SuitType and
      * npc3SuitType below extend the same pattern to the second and third NPC, although this class
-     * has no role ids or names for those two.
+     * has no role ids or names for those two. By number they are NPC 1 (npcSuitType), 2 and 3.
      */
     private Integer vcSuitType;
     private Integer npcSuitType;
@@ -249,4 +255,39 @@
     public void setNpc3SuitType(Integer npc3SuitType) {
         this.npc3SuitType = npc3SuitType;
     }
+
+    /**
+     * Returns the suit type of the NPC with this number, counted from 1, or null if it is unset.
+     */
+    public Integer suitTypeOfNpc(int npcNumber) {
+        switch (npcNumber) {
+            case 1:
+                return npcSuitType;
+            case 2:
+                return npc2SuitType;
+            case 3:
+                return npc3SuitType;
+            default:
+                throw new IllegalArgumentException("NPC number must be 1 to " + NPC_SUIT_COUNT + ": " + npcNumber);
+        }
+    }
+
+    /**
+     * Sets the suit type of the NPC with this number, counted from 1; null clears it.
+     */
+    public void assignSuitTypeToNpc(int npcNumber, Integer suitType) {
+        switch (npcNumber) {
+            case 1:
+                this.npcSuitType = suitType;
+                break;
+            case 2:
+                this.npc2SuitType = suitType;
+                break;
+            case 3:
+                this.npc3SuitType = suitType;
+                break;
+            default:
+                throw new IllegalArgumentException("NPC number must be 1 to " + NPC_SUIT_COUNT + ": " + npcNumber);
+        }
+    }
 }
